The login collection code is harder to follow than its job warrants. The three debug messages each repeat the same debugEnabled check and the same "MyLogger - AuthDataRepository - " prefix, joined in two different styles, and the success branch buries the outcome under a nested conversion from AuthCredentialsEntity to AuthCredentialsDto. Please simplify this so that each branch shows mainly which Resource it produces, and the shared logging and conversion details are each stated once. Behaviour must not change: same emitted values, including a null payload on success, same debug text, and no message built while debug output is off.

The when over response and the catch block both exist to choose a Resource, but each of the three outcomes starts with a block about printing. Every one of those blocks checks logging.AppLogger.debugEnabled and then calls println with the prefix "MyLogger - AuthDataRepository - ". The success message has the prefix inside a single literal, while the other two join it to the rest with +. The output has the same shape in all three cases, yet a reader has to compare the strings to be sure of that, and a change to the prefix or the condition has to be made three times.

The success branch has a second problem. After the cast to AuthCredentialsEntity?, it builds the AuthCredentialsDto with a let on entity, and inside that a second let on clientEntity that builds the ClientDto. The result goes into a local variable whose only use is the Resource.Success call that follows. The copying of fields is therefore mixed with the one decision that matters in this branch, namely that a null entity still counts as a success.

I will move the two concerns into two private functions in the same file. logLoginUser holds the debug check and the prefix, and toLoginCredentialsDto is an extension on AuthCredentialsEntity that copies the token and the optional client. The success branch then reads as a log call, the cast, and Resource.Success(entity?.toLoginCredentialsDto()). The comment about the nullable cast stays next to the cast, because it is still true and still describes this branch.

The logging function needs some care. If it took a plain String, the interpolation of response.errorMessage and e.localizedMessage would run on every call, even with debug output off. Today those expressions are inside the if in the logging blocks, so they are evaluated for printing only when debugEnabled is true. Taking a lambda keeps that property, and marking the function inline avoids allocating a function object for such a small helper. The lambda is also evaluated at the same point in the control flow as the present println argument, so a getter that throws would behave as it does now.

For the conversion, I make the extension's receiver non-null and leave the safe call at the call site. A nullable receiver would also work, but it would hide the null case inside the helper, whereas the comment in the success branch tells consumers to expect exactly that case. I considered merging the two Resource.CrewCheckInResultError constructions as well. They differ in where the skyp messages come from, and the comment in the catch block explains why they are null there, so a shared builder would save little and blur that difference. I leave both as they are.

Take an AuthCredentialsEntity with token "abc" and a null clientEntity. The present code yields Resource.Success holding an AuthCredentialsDto with "abc" and a null client, and the new code yields the same. If response.data is null, both versions yield Resource.Success(null). For an error reply whose errorMessage is "Bad password", with debug output on, both versions print "MyLogger - AuthDataRepository - loginUser ApiResponse.Error  = Bad password", including the two spaces before the equals sign. With debug output off, neither prints anything.

The call to the conversion stays in the code guarded by the catch for Exception, as does the cast. A payload of the wrong type therefore still fails at the cast and still becomes a CrewCheckInResultError that carries the exception. The single collector.emit(result) after the try expression is untouched, so the collector still receives one value per call. Both helpers are private to the file, so callers have nothing new to learn and nothing to adjust.

Tests should pin down the emitted values: a success with a client, a success without one, and a success with null data. A payload that is not an AuthCredentialsEntity should give an error resource. It is also worth capturing standard output for the three outcomes with debugEnabled on and comparing the exact text, since the strings are what this restructuring could most easily disturb. One further case, with debug output off, can use an exception whose localizedMessage getter records access and check that logging never reads it.

@@ -24,27 +24,16 @@
 
         when (response) {
             is ApiResponse.Success -> {
-                if (logging.AppLogger.debugEnabled) {
-                    println("MyLogger - AuthDataRepository - loginUser ApiResponse.SUCCESS")
-                }
+                logLoginUser { "loginUser ApiResponse.SUCCESS" }
                 // The cast is nullable, so a Success whose data is null yields
                 // Resource.Success(null) rather than an error, and consumers must handle a null
                 // payload.
                 val entity = response.data as AuthCredentialsEntity?
-                val authCredentialsDto =
-                    entity?.let {
-                        AuthCredentialsDto(
-                            it.token,
-                            it.clientEntity?.let { client -> ClientDto(client.id, client.companyId) },
-                        )
-                    }
-                Resource.Success(authCredentialsDto)
+                Resource.Success(entity?.toLoginCredentialsDto())
             }
 
             is ApiResponse.Error -> {
-                if (logging.AppLogger.debugEnabled) {
-                    println("MyLogger - AuthDataRepository - " + "loginUser ApiResponse.Error  = ${response.errorMessage}")
-                }
+                logLoginUser { "loginUser ApiResponse.Error  = ${response.errorMessage}" }
                 Resource.CrewCheckInResultError(
                     skypErrorMessage = response.skypErrorMessage,
                     skypUpdateErrorMessage = response.skypUpdateErrorMessage,
@@ -53,9 +42,7 @@
             }
         }
     } catch (e: Exception) {
-        if (logging.AppLogger.debugEnabled) {
-            println("MyLogger - AuthDataRepository - " + "login EXCEPTION = ${e.localizedMessage}")
-        }
+        logLoginUser { "login EXCEPTION = ${e.localizedMessage}" }
         // Exceptions carry no skyp messages, so both are null here.
         Resource.CrewCheckInResultError(
             skypErrorMessage = null,
@@ -65,3 +52,17 @@
     }
     collector.emit(result)
 }
+
+// Takes a lambda so that the message is built only when debug output is on.
+private inline fun logLoginUser(message: () -> String) {
+    if (logging.AppLogger.debugEnabled) {
+        println("MyLogger - AuthDataRepository - ${message()}")
+    }
+}
+
+// Copies the token and, when there is one, the client.
+private fun AuthCredentialsEntity.toLoginCredentialsDto(): AuthCredentialsDto =
+    AuthCredentialsDto(
+        token,
+        clientEntity?.let { client -> ClientDto(client.id, client.companyId) },
+    )
